The budget list only shows a group header on rows whose entry is already flagged to start a group. Every screen that uses it has to work that flag out before handing over the list. When the list grows through paging, or entries are filtered or reordered, stale flags lead to doubled or missing headers.

I'd like an opt-in mode where the list decides for itself: a header appears on the first row and wherever the category title changes from the row above. The existing flag-driven behaviour must stay the default, so current screens are unaffected.

Right now `getView` decides header visibility from a single call, `budget.isShouldShow()`. If it is true the `titleLayout` is made `VISIBLE`, otherwise `GONE`. The header text is always `getCategoryTitle()`. So the adapter never asks whether a row actually starts a new group. It trusts a flag that someone outside computed at some earlier moment.

That trust is the weak spot. The flag is a property of the entry, but "starts a group" is a property of the entry's position relative to its neighbour. Suppose a second page of entries is appended to the list the adapter holds, and that page's first entry was flagged because it began its own response. A duplicate header then appears mid-group. If an entry is dropped from the list, the row that followed it may need a header it was never flagged for. The adapter already reads the list on every count and bind. So it has everything it needs to answer the question itself at the moment it draws the row.

I do not want to change what existing callers get, though. Some screens may deliberately flag headers by something other than the category title, for example by date. Switching everyone to title-based grouping would silently change their output. So the new behaviour goes behind a boolean that defaults to false. With it off, the header follows `isShouldShow()` exactly as today.

There are two ways to turn the mode on. The first is a four-argument constructor that chains to the existing three-argument one and then sets the flag. That way a screen can choose the mode at construction without a second call. The second is a public setter, `setAutoGroupHeaders`, with a matching `isAutoGroupHeaders` getter, for screens that want to switch at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible row's header may flip. The existing three-argument constructor keeps its signature and behaviour, so anything constructing the adapter today still compiles and still sees flag-driven headers.

The decision itself moves into a private `shouldShowHeader(position, budget)` method, and `getView` asks that method instead of calling `isShouldShow()` directly. Keeping the check in one place means the mode test, the first-row rule and the neighbour comparison live together and can be read in one go. The `VISIBLE`/`GONE` branch in `getView` stays as it is. Only its condition and the comment above it change; the comment currently says the header is shown only on entries "flagged" to start a group, which would no longer be true in the new mode.

In automatic mode the rules are these. Position 0 always shows a header, since the first row always starts a group. Every later row compares its category title with that of `budgets.get(position - 1)` and shows a header when they differ. Looking only one entry back is enough, because groups are contiguous runs. It is also cheap, since `ListView` binds rows one at a time and each lookup is a single `get` on the list.

For the comparison I use `String.valueOf` on both titles and compare the resulting strings with `equals`. The title is only ever handed to `setText` in this class, so I don't want to lean on its exact return type. Converting both sides to text first keeps the comparison correct whatever that type is. It also avoids a null-pointer failure when a title is missing. Two missing titles compare equal and stay in one group. A missing title next to a real one counts as a change. I considered `TextUtils.equals`, but that would assume the title is a `CharSequence` and add an import for no real gain.

One alternative the code itself suggests is to recompute the `shouldShow` flags on the entries and write them back into the beans whenever the list changes. I am rejecting it. It would mutate objects the caller owns. It would need a setter on the bean I have not confirmed exists. And it would have to be re-run after every change to the list, which is exactly the bookkeeping this feature is meant to remove. Deciding at bind time needs no extra state and cannot go stale.

A worked example makes the difference concrete. Take three entries with category titles "March", "March", "April" and flags false, false, true. The first page's flag was lost when pages were merged. Under the present lines row 0 hides its header, row 1 hides its header and row 2 shows "April", so the March group has no header at all. With automatic grouping on, row 0 shows "March" because it is the first row. Row 1 hides its header because its title matches row 0. Row 2 shows "April" because its title differs from row 1. With the mode off, the same list still renders as it does today.

A second example covers the duplicate case. Titles "April", "April" with flags true, true, as happens when the second entry began the next page. Today both rows show an "April" header. In automatic mode only row 0 does, since row 1's title equals its neighbour's. An empty list is unaffected because `getView` is never called, and a one-entry list simply shows its header.

Row recycling needs no extra care. Visibility is set on both branches every time a row is bound, so a recycled view that previously showed a header is hidden again when its new position does not start a group. The click handling and the amount formatting below are untouched, and so is the header text, which still comes from `getCategoryTitle()` in both modes. I'll also extend the class comment so it describes both ways the header can be placed.

A test should pin down several things. With the flag off, header visibility follows `isShouldShow()` for every position regardless of titles. With it on, position 0 is visible even when its flag is false. Equal neighbouring titles hide the header even when the flag is true. A title change shows it. Null titles on adjacent entries are treated as one group. Calling the setter with the current value should not trigger a redraw, and changing it should.

@@ -3,6 +3,10 @@
  * its amount is signed and colored by the entry's amount type. The ViewCallback passed to the
  * constructor is called when a row's clickable area is tapped, with the row position and the
  * entry's deposit id. The list is kept as given and read on every count and bind.
+ *
+ * By default a row's header follows the entry's own flag. With automatic grouping switched on, the
+ * adapter places headers itself: on the first row and wherever the category title differs from
+ * the previous entry's, so appended, filtered or reordered lists need no flags worked out first.
  */
 package com.rs.dhb.base.adapter;
 
@@ -35,6 +39,12 @@
      * listener.
      */
     private ViewCallback clickListener;
+    /**
+     * When true, a row shows its group header if it is the first row or its category title
+     * differs from the previous entry's, instead of following the entry's own flag. Off by
+     * default.
+     */
+    private boolean autoGroupHeaders;
 
 
     public BudgetListAdapter(Context context, List<BudgetListResult.BudgetList> businessBeans, ViewCallback clickListener) {
@@ -42,6 +52,32 @@
         this.budgets = businessBeans;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and lets the caller choose at once whether group
+     * headers are placed by the adapter from the category titles.
+     */
+    public BudgetListAdapter(Context context, List<BudgetListResult.BudgetList> businessBeans, ViewCallback clickListener,
+                             boolean autoGroupHeaders) {
+        this(context, businessBeans, clickListener);
+        this.autoGroupHeaders = autoGroupHeaders;
+    }
+
+    /**
+     * Switches between headers flagged by each entry and headers placed where the category title
+     * changes. The list is redrawn only when the mode actually changes.
+     */
+    public void setAutoGroupHeaders(boolean autoGroupHeaders) {
+        if (this.autoGroupHeaders == autoGroupHeaders) {
+            return;
+        }
+        this.autoGroupHeaders = autoGroupHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoGroupHeaders() {
+        return autoGroupHeaders;
     }
 
     @Override
@@ -70,9 +106,10 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        // The header is shown only on entries flagged to start a group; others hide it with GONE,
-        // so it takes no space.
-        if (budget.isShouldShow()) {
+        // The header is shown only on rows that start a group, either by the entry's flag or, with
+        // automatic grouping, by a change of category title; others hide it with GONE, so it takes
+        // no space.
+        if (shouldShowHeader(position, budget)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
@@ -117,6 +154,25 @@
     }
 
     /**
+     * Tells whether the row at the position starts a group. Without automatic grouping this is the
+     * entry's own flag. With it, the first row always starts a group and every later row starts one
+     * when its category title, compared as text, differs from the previous entry's. Two missing
+     * titles count as the same group.
+     */
+    private boolean shouldShowHeader(int position, BudgetListResult.BudgetList budget) {
+        if (!autoGroupHeaders) {
+            return budget.isShouldShow();
+        }
+        if (position == 0) {
+            return true;
+        }
+        BudgetListResult.BudgetList previous = budgets.get(position - 1);
+        String title = String.valueOf(budget.getCategoryTitle());
+        String previousTitle = String.valueOf(previous.getCategoryTitle());
+        return !title.equals(previousTitle);
+    }
+
+    /**
      * Holds one budget row's views, filled in by ButterKnife.bind through the matching ViewBinding
      * class.
      */
